The login result script runs on every Continuous trigger, so its handler sits on a polling path for as long as a page is open. Results come back JSON-quoted, and for every one the handler builds a new copy of the string without its quotes, then hashes and compares that copy just to pick one of three short answers. A large unrecognised payload is copied and hashed in full every time. Recognising a result should not need a throwaway copy of it on each call. Which strings count as which answer, and what the handler then does, must stay exactly as today.

The handler in resultHandler is called with whatever the script returned. It first calls StringsKt.replace to remove every double quote, which gives cleanResult, and then switches on that string against "isLoggedIn", "isNotLoggedIn" and "loginError". A known result resets unknownResultCount and updates sessionStateRepository. Anything else increments the counter, and the failure report fires when the counter equals 150. Because shouldRun returns true only for Trigger.Continuous, this handler is the part that runs over and over while a page stays loaded.

The cost comes from how matching is done, not from what it does. Script results that come back as JavaScript strings are JSON-encoded, so the common case carries quotes. That means the replace really does build a new string on nearly every call. The string switch then computes hashCode over that fresh copy, which has no cached hash, and runs equals against the chosen label. For a known answer that is a small allocation plus two passes over about a dozen characters on every poll. For an unrecognised payload, such as a serialised object or a long error text, it is a full copy plus a full hash of something that can never match. We only need to know whether the input equals one of three fixed words once quotes are ignored.

I will replace the strip-then-switch with a direct comparison that skips quote characters as it goes. A static helper, matchesIgnoringQuotes, walks the result and ignores every '"'. It compares each other character with the next character of the label and returns false at the first mismatch or as soon as there are more characters than the label holds. At the end it requires the whole label to have been consumed. A second helper, classifyResult, tries the three labels and returns a small int code, and the switch in the handler moves from string case labels to those int constants. The case bodies are unchanged, and so are the threshold check and the return. The kotlin.text.StringsKt import is then no longer used and goes.

I also weighed an alternative: strip the quotes only when the result begins and ends with one. That would be cheaper to write, but it changes which inputs match. Today every quote is removed wherever it sits, so "is\"LoggedIn" counts as logged in. Skipping quotes anywhere during the comparison keeps that rule exact without building the intermediate string. Caching the last raw result and its outcome would not help much either, because checking that a new string equals the previous one is as long a pass as the comparison it would save.

Take the result "\"isLoggedIn\"", 12 characters. Today replace yields a new "isLoggedIn", the switch hashes its 10 characters, equals confirms the match, and setLoggedIn(true) is called. With the new lines, the first label is matched in one pass over the 12 characters with nothing allocated, and the same setLoggedIn(true) call follows with unknownResultCount reset to 0. Now take an unrecognised "\"someLongPayload…\"" of a few thousand characters. Today it is copied whole and hashed whole before it falls to default. With the new lines, each label fails at the second character, because 's' is neither 'i' nor 'l'. Only a handful of characters are read, and the count still goes up by one.

Edge cases need to behave as before. An empty string, or one made only of quotes, leaves the label unconsumed and is unknown, just as an empty cleanResult fell to default. A result such as "isLoggedInX" fails because a character arrives after the label is used up. "isLogged" fails because the label is not finished. "null", which is what undefined comes back as, fails on its first character against every label. Since the three labels are different words, at most one can match, so the order in which classifyResult tries them cannot change the outcome. A null result already failed inside replace before and now fails on length(), so a null still throws before any state changes.

Nothing outside the handler changes. unknownResultCount stays public and keeps exactly the values it had, resultHandler and getResultHandler keep their types, and shouldRun is untouched. The comment above the switch claims the handler strips quotes, so it needs rewording to say that quotes are skipped during matching. The Timber.d line stays as it is.

A test should pin down that each label matches both bare and JSON-quoted, and that quotes in the middle still match. It should also check that a label with extra leading or trailing characters, a strict prefix of a label, the empty string and a string of only quotes all count as unknown. Finally, after 150 unknown results in a row notifyLoginFailed runs exactly once, and a known result in between resets the run.

The int codes live as private static constants so that the switch reads clearly. RESULT_UNKNOWN falls to the default branch, which keeps the counting logic in one place.

@@ -8,7 +8,6 @@
 import app.login.SessionState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import timber.log.Timber;
 
@@ -20,6 +19,11 @@
      */
     public int unknownResultCount = 0;
 
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_LOGGED_IN = 1;
+    private static final int RESULT_NOT_LOGGED_IN = 2;
+    private static final int RESULT_LOGIN_ERROR = 3;
+
     public SessionState sessionStateRepository;
 
     public LoginResultInjection(@NotNull String script, @NotNull SessionState sessionStateRepository) {
@@ -30,18 +34,18 @@
     @NotNull
     public final Function2<String, PageConsumer, Unit> resultHandler = (result, injectionHandler) -> {
         Timber.d("IsLoggedInInjection - result is " + result);
-        // Strips double quotes, so a JSON-quoted "isLoggedIn" matches the bare case label.
-        String cleanResult = StringsKt.replace(result, "\"", "", false);
-        switch (cleanResult) {
-            case "isLoggedIn":
+        // Skips double quotes while matching, so a JSON-quoted "isLoggedIn" matches the bare label
+        // without building a stripped copy of every result.
+        switch (classifyResult(result)) {
+            case RESULT_LOGGED_IN:
                 unknownResultCount = 0;
                 this.sessionStateRepository.setLoggedIn(true);
                 break;
-            case "isNotLoggedIn":
+            case RESULT_NOT_LOGGED_IN:
                 unknownResultCount = 0;
                 this.sessionStateRepository.setLoggedIn(false);
                 break;
-            case "loginError":
+            case RESULT_LOGIN_ERROR:
                 unknownResultCount = 0;
                 this.sessionStateRepository.notifyLoginFailed();
                 break;
@@ -57,6 +61,42 @@
         }
         return Unit.INSTANCE;
     };
+
+    /**
+     * Maps a raw script result onto one of the known results, ignoring double quotes anywhere in it.
+     */
+    private static int classifyResult(@NotNull String result) {
+        if (matchesIgnoringQuotes(result, "isLoggedIn")) {
+            return RESULT_LOGGED_IN;
+        }
+        if (matchesIgnoringQuotes(result, "isNotLoggedIn")) {
+            return RESULT_NOT_LOGGED_IN;
+        }
+        if (matchesIgnoringQuotes(result, "loginError")) {
+            return RESULT_LOGIN_ERROR;
+        }
+        return RESULT_UNKNOWN;
+    }
+
+    /**
+     * Returns whether result equals label once every double quote is removed from it, stopping at
+     * the first character that cannot match.
+     */
+    private static boolean matchesIgnoringQuotes(@NotNull String result, @NotNull String label) {
+        int labelLength = label.length();
+        int matched = 0;
+        for (int i = 0, length = result.length(); i < length; i++) {
+            char c = result.charAt(i);
+            if (c == '"') {
+                continue;
+            }
+            if (matched == labelLength || c != label.charAt(matched)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == labelLength;
+    }
 
 
     @Override
